A debt record keeps its amounts and exchange rate as plain decimal strings and its due date as a nullable instant, so every report or service that needs "how much is still owed" or "is this late" parses the strings and compares dates on its own. The rules end up repeated and can drift apart, for example on overpayments or on debts marked paid. The record should answer these questions itself: paid and total in USD, what is still owed (never below zero), that amount in the debt's own exchange rate, whether it is settled, and whether and by how many days it is overdue.

The record already holds everything these questions need. `totalAmountUsd`, `paidAmountUsd` and `exchangeRate` are required string fields, `status` is a required string, and `dueDate` is an optional `Instant` that the constructor sets to null when its bit in `seenMask` is missing. What the class lacks is any behaviour built on those values. Apart from the serializer it only has a constructor, `hashCode`, `toString` and `equals`, so anyone who wants a balance has to parse two strings and subtract them.

In the rest of the program that happens in several places. One service parses `paidAmountUsd` to work out an outstanding amount, the debt report formats a parsed `totalAmountUsd`, and the sales report treats a debt as open when `status` is not equal to "paid". Each of these is its own small rule about what an open debt is. Nothing guarantees that one caller clamps an overpayment to zero the way another does, or that "paid" is spelled the same way everywhere.

I want to keep the stored shape exactly as it is. The amounts stay strings and none of the serial elements change, because saved rows and the server depend on that format. The new behaviour is read-only and computed from the existing fields. Changing field types or adding serial elements would break stored data and the serializer, and the callers that read `debt.totalAmountUsd` directly would also stop getting a string.

For arithmetic I use `java.math.BigDecimal` from the standard library. The program has its own money parser, but this class does not call it today, and `BigDecimal` is exact for decimal strings such as "100.00". One private helper, `parseAmount`, trims the string and parses it. If a value is malformed it throws an `IllegalStateException` that names the field and the raw value, wrapping the `NumberFormatException`. Returning zero for garbage would silently turn a corrupt row into "nothing owed", which is worse than failing where the cause is visible.

On top of that helper sit `totalUsd()` and `paidUsd()`, then `remainingUsd()`. That method subtracts paid from total and returns `BigDecimal.ZERO` when the result is negative. An overpaid debt should read as nothing owed, not as a negative balance that would wrongly reduce a report's total. Consider total "100.00" and paid "40.5". Today a caller gets two strings. With the change, `remainingUsd()` returns 59.50. With total "50" and paid "60" the subtraction gives -10, and the method reports 0.

`remainingLocal()` multiplies the remaining amount by the debt's own `exchangeRate` and rounds to two decimals with `RoundingMode.HALF_UP`. With 59.50 remaining and a rate of "10.9", the exact product is 648.550, which becomes 648.55. I use the rate stored on the debt rather than any current rate because that is the rate the debt was recorded at. Reports that show a local amount left probably want that figure.

"Settled" needs one clear definition. I add a public constant `STATUS_PAID` with the value "paid", the same literal the sales report compares against. `isSettled()` is true when `status` equals that constant or when `remainingUsd()` is zero. The status check comes first and short-circuits, so a debt explicitly marked paid never parses its amounts. A settled row with an odd amount string therefore cannot make the check throw. A debt whose payments cover the total counts as settled even if its status string was never updated.

`isOverdue(Instant now)` takes the current time as a parameter instead of reading the clock. That keeps it deterministic and testable, and callers that already hold a "now" for a whole report can reuse it. It checks `now` with `Intrinsics.checkNotNullParameter`, which the serializer already uses for its parameters. It copies `dueDate` into a local, as `hashCode` does, and returns true only when a due date exists, lies strictly before `now`, and the debt is not settled. Debts without a due date are never overdue. A due date equal to `now` is not overdue yet, because `Instant.isBefore` is strict.

`daysOverdue(Instant now)` returns 0 unless `isOverdue(now)` holds. Otherwise it returns `Duration.between(dueDate, now).toDays()`, which counts whole 24-hour days and truncates. With a due date of 2024-03-01T00:00Z and now 2024-03-04T12:00Z, the gap is three and a half days, so the answer is 3. Under the present code a caller has to compute this itself. I deliberately avoid calendar days in a time zone. The record only holds instants, and choosing a zone belongs to whoever displays the value.

Some edge cases follow from the fields. The required strings are filled by the deserializer, and the required-field mask makes decoding fail when they are missing. Objects built that way should therefore never hand null to `parseAmount`. If someone constructs an instance by hand with a null amount, `trim()` throws a `NullPointerException`, which is acceptable for a value the schema declares non-null. Leading or trailing spaces are tolerated through `trim()`. Exponent notation such as "1E+2" parses, as `BigDecimal` allows it.

I do not touch `equals`, `hashCode` or `toString`. The new methods derive everything from existing fields, so equality and the string form stay exactly as they are. The serializer, descriptor and constructor stay unchanged, and so do the required-field mask 0x33d001 and the comment above it. The only additions to the class's surface are the constant and the public methods, and none of them clashes with a field name or with `serializer()`.

The imports change to bring in `java.math.BigDecimal`, `java.math.RoundingMode` and `java.time.Duration` next to the existing `java.time.Instant`. I also put a short comment above the amount fields. It says the amounts and the exchange rate are decimal strings and points readers to the parsed accessors, so the next person who wants to subtract them finds the helpers instead of writing another parser.

Existing callers keep compiling and behaving the same. They read fields directly and call `RDebt.Companion.serializer()`, and none of that changes. Moving them onto the new helpers can happen separately, one caller at a time, because the results match what a careful caller computes today. There is one exception: a caller that allowed negative remaining balances would now see zero. That is intended, but the migration should check it.

A test should pin down several cases. The 100.00 / 40.5 case should give 59.50 remaining and 648.55 at a rate of 10.9. Overpayment should clamp to zero and count as settled. A "paid" status should short-circuit even with an unparseable amount. A malformed amount should throw `IllegalStateException` with the field name in the message. A missing due date should never be overdue, and a due date equal to `now` should not be overdue. Three and a half days late should yield 3, and a settled debt past its due date should yield 0 from `daysOverdue`.

@@ -1,5 +1,8 @@
 package pro.dalmetor.app.local;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +33,8 @@
     }
 
     public static final RDebtCompanion Companion = new RDebtCompanion();
+    /** Status value that marks a debt as settled in full. */
+    public static final String STATUS_PAID = "paid";
     public final String id;
     public final String storeId;
     public final String acquisitionId;
@@ -44,6 +49,8 @@
     public final String customerLabel;
     public final String productName;
     public final String imei;
+    // Amounts and the exchange rate are decimal strings; use totalUsd(), paidUsd(), remainingUsd()
+    // and remainingLocal() for arithmetic instead of parsing them at each call site.
     public final String totalAmountUsd;
     public final String paidAmountUsd;
     public final String exchangeRate;
@@ -141,6 +148,48 @@
         }
         this.createdById = createdById;
         this.createdAt = createdAt;
+    }
+
+    /** Total amount of the debt in USD, parsed from {@link #totalAmountUsd}. */
+    public final BigDecimal totalUsd() {
+        return parseAmount(totalAmountUsd, "totalAmountUsd");
+    }
+
+    /** Amount already paid in USD, parsed from {@link #paidAmountUsd}. */
+    public final BigDecimal paidUsd() {
+        return parseAmount(paidAmountUsd, "paidAmountUsd");
+    }
+
+    /**
+     * Amount still owed in USD: total minus paid, never below zero.
+     * An overpaid debt reports zero here.
+     */
+    public final BigDecimal remainingUsd() {
+        BigDecimal remaining = totalUsd().subtract(paidUsd());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Amount still owed converted with this debt's own {@link #exchangeRate},
+     * rounded half up to two decimals.
+     */
+    public final BigDecimal remainingLocal() {
+        return remainingUsd().multiply(parseAmount(exchangeRate, "exchangeRate"))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** True when the status says the debt is paid or nothing is left to pay. */
+    public final boolean isSettled() {
+        return STATUS_PAID.equals(status) || remainingUsd().signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount, String field) {
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RDebt " + field + " is not a decimal amount: " + amount, e);
+        }
     }
 
     @Override
@@ -276,6 +325,24 @@
         return true;
     }
 
+    /**
+     * True when the debt has a due date strictly before {@code now} and is not settled.
+     * Debts without a due date are never overdue.
+     */
+    public final boolean isOverdue(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant dueDate = this.dueDate;
+        return dueDate != null && dueDate.isBefore(now) && !isSettled();
+    }
+
+    /** Whole days between the due date and {@code now} for an overdue debt, or 0 otherwise. */
+    public final long daysOverdue(Instant now) {
+        if (!isOverdue(now)) {
+            return 0L;
+        }
+        return Duration.between(dueDate, now).toDays();
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
